Links tapped in the embedded web view sometimes open the wrong screen. The routing looks for its marker words anywhere in the address, so a goods link that carries a time value in its query opens the chat instead. A link with an unrelated parameter such as uid counts as having an id and opens a details screen with nothing in it. Values placed after a hash route can also be lost. Links should be routed by the page they name and the parameters they really carry, with those values reaching the screen. Ordinary links and payment links must behave as before.

The method I am changing decides what a tapped link means by asking whether the whole url string contains certain words. That one string holds the page name, the parameter names and the parameter values, so any of them can satisfy a test that was meant for only one. Several of the words are very short: "im", "id", "web", "near". The first branch that matches wins, which means an accidental match high in the chain hides the correct branch further down.

The clearest case is a goods link such as mobile2/#/goods?id=5&time=12. Under the present lines the first branch asks for "mobile2", "im" and "id". All three are there, because "time" contains "im". If the user is logged in, the code builds a JChatInfo with id 5 and opens ImChatActivity. The goods branch, which asks for "goods", "mobile2" and "id", is never reached, although it is plainly the one the link was written for.

The same thing happens with values. A goods link that ends in from=login is taken by the login branch, and one that ends in from=nearby posts event 521 because "near" is somewhere in the string. The user sees a tab switch, or nothing at all, after tapping a product.

The second weakness is the parameter tests. The goods branch treats the letters "id" anywhere as proof that an id was sent. With mobile2/goods?uid=9 that test passes, getParameter looks for a parameter really called id, finds none and returns an empty string, and GoodsDetailsActivity is opened with an empty srcId. The condition and the read that follows it disagree about what a parameter is.

The third is about hash routes. The code replaces "/#/" with "/" so that the query behind the hash becomes a normal query. That only works when a slash stands directly before the hash. For mobile2/?from=app#/goods?id=7 the replacement finds nothing, the parsed query is only from=app, and the id is read as empty even though the condition saw it. Once I ask for real parameters, such a link would stop matching altogether unless the query behind the hash is read too, so the two repairs belong together.

My approach is to split the address once, up front, into the text that names the page and the parameters it carries. Cutting at every "#" and then at the first "?" in each piece gives both halves: what stands before the question mark is route, what stands after it is query. The route pieces are joined with "#" again, so a marker cannot come into being across the seam. The query pieces are joined with "&" into one query-only Uri, and getParameter goes on reading from a Uri as it does now.

I considered moving the goods branch above the chat branch. That cures one example and creates others, since the goods test is just as loose, and the order of the chain already carries meaning, with netSecKillDetail tested before netSecKill. I also considered matching whole path segments. That would be stricter, but I do not know every page name the site uses, and something like a longer name starting with "im" may well be a valid chat page. Keeping contains on a smaller piece of text is the change I can justify from the code.

For the same reason I leave the host inside the route. The live branch accepts any address with "live" and a roomId that is not a mobile2 one, and the word may well sit in a host name. Dropping the host could break links that work today. The price is that a host containing "im" can still mislead the chat test, which is no worse than now.

Parsing the part behind the hash with Uri.parse is tempting but wrong. That text is a relative address, and a colon in a value, such as a time of day, would be taken for the end of a scheme. Building a Uri from an encoded query avoids this, and decoding still happens in getQueryParameter. Cutting at every hash matters as well: in mobile2/#/goods?id=5#top the present replacement yields 5, and treating everything after the first hash as one query would yield 5#top. With the split, top is its own piece and the id stays 5.

When the same name stands on both sides of the hash, the query in front wins, because getQueryParameter returns the first match and I join the pieces in their order. For ?id=1#/goods?id=5 that gives 1, which is also what the present code reads. A parameter that is present but empty still counts as present, so a link with srcId= goes to the same branch with an empty value as it does today. Quotes are still stripped by getParameter.

There is a second branch for netGoodList with webId, with an empty body, sitting after the payment branch. Today it can never run, since an identical condition stands above it. If I tightened only the upper one, a netGoodList link with "webId" merely inside a value would fall into the empty body and be reported as handled with nothing opened. It has no purpose, so it goes, and such links continue down the chain.

The payment branch keeps testing the whole url and keeps handing the whole url to payInterceptorWithUrl. Its words may stand anywhere in the address, and I have no reason to narrow it. Payment links do gain a little: return values in their query can no longer trip an earlier branch. The index test also stays on the raw url, where the "#" segment is part of the count of six; only the words "web", "shop" and "member" beside it are now looked up in the route.

What a user will notice is confined to links that matched by accident or lost their values behind the hash. They now reach the branch they name or, if none fits, the end of the chain: MicroWebActivity when the activity is MainActivity, otherwise false. The web view client passes its url, or an empty string, and compares the answer with true, so nothing changes for it in signature. An address with the http scheme but no host is harmless too, because the query-only Uri can always be asked for its parameters.

A test should pin the goods link with time=12 opening goods with srcId 5 and not the chat, and mobile2/?from=app#/goods?id=7 delivering 7 where the present code delivers an empty string. It should check that uid=9 alone does not open the details screen, that id=5#top still gives 5, and that plain chat, live and netSecKillDetail links go where they go now. A netGoodList link without a real webId parameter should not be swallowed. Such a test needs the real Android Uri class, so it probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Routes URLs from an embedded Tencent X5 WebView to native screens, app events, payments or
  * dialogs. The single entry point, intercept, returns true when it handled a URL itself and false
- * when it did not. Http and https URLs go through an ordered chain of substring checks, and the
- * first match wins. Query values come from getParameter. An Alipay H5 payment hands its return URL
- * back through onPayResult, which reloads it in the same WebView.
+ * when it did not. Http and https URLs are split into a route (the text outside the query strings)
+ * and a query (the parameters before and after the "#"). They then go through an ordered chain of
+ * checks, markers against the route and parameter names against the query, and the first match wins.
+ * Only the payment check looks at the whole URL. Query values come from getParameter. An Alipay H5
+ * payment hands its return URL back through onPayResult, which reloads it in the same WebView.
  */
 package com.zennoren.apk.xcnet.widget.web
 
@@ -53,8 +55,8 @@
     var first = true
 
     /**
-     * Route markers matched with contains anywhere in the URL, so a marker that is a prefix of
-     * another must be tested after the longer one.
+     * Route markers matched with contains anywhere in the route, never in the query, so a marker
+     * that is a prefix of another must be tested after the longer one.
      */
     companion object {
         const val NEW_URL = "InfoDetailTwo"
@@ -97,37 +99,40 @@
             first = false
             return false
         }
-        var str = url.replace("/#/".toRegex(), "/")
-        // Splits the raw url, not str, so the "#" segment is still counted.
+        // Splits the raw url, so the "#" segment is counted too.
         var splits = url.split("/")
         var isIndex = splits.size == 6 && splits[splits.size - 1] == ""
 
-        val uri = Uri.parse(str)
+        val uri = Uri.parse(url)
         if("http".equals(uri?.scheme, true) || "https".equals(uri?.scheme, true)) {
+            // Markers are looked up in route and parameters in query, so a word inside a query
+            // value cannot pick the screen.
+            val route = getRoute(url)
+            val query = getQuery(url)
             // Order matters here: the branches are tested top to bottom, and only the first match
             // runs.
-            if (url.contains("mobile2") && url.contains("im") && url.contains("id")) {
+            if (route.contains("mobile2") && route.contains("im") && hasParameter(query, "id")) {
                 if(activity?.checkLogin() == true) {
-                    val chatId = getParameter(uri, "id")
+                    val chatId = getParameter(query, "id")
                     // The chat target has a fixed display title; only the id comes from the URL.
                     val value = JChatInfo(chatId, "月嫂/育婴师")
                     activity?.startActivity(ImChatActivity::class.java, "value", value)
                 }
-            } else if(url.contains("mobile2") && ((url.contains("Login")) || url.contains( "login"))) {
+            } else if(route.contains("mobile2") && (route.contains("Login") || route.contains("login"))) {
                 activity?.checkLogin()
-            } else if(url.contains("mobile2") && url.contains(LIVE_ROOMS)) {
+            } else if(route.contains("mobile2") && route.contains(LIVE_ROOMS)) {
                 if(activity?.checkLogin() == true) {
-                    val id = getParameter(uri, "id")
+                    val id = getParameter(query, "id")
                     activity?.startActivityForResult(LiveWatchActivity::class.java, "roomId", id)
                 }
-            } else if(url.contains("mobile2") && url.contains("near")) {
+            } else if(route.contains("mobile2") && route.contains("near")) {
                 // These branches do not open a screen; they post an event with a numeric code
                 // addressed to MainActivity.
                 postEvent(EventMessage(0, 521, MainActivity::class.java))
-            } else if(url.contains("mobile2") && url.contains("sgoods")) {
+            } else if(route.contains("mobile2") && route.contains("sgoods")) {
                 postEvent(EventMessage(0, 526, MainActivity::class.java))
-            } else if(!url.contains("mobile2") && url.contains("live") && url.contains("roomId")) {
-                var roomId = getParameter(uri, "roomId")
+            } else if(!route.contains("mobile2") && route.contains("live") && hasParameter(query, "roomId")) {
+                var roomId = getParameter(query, "roomId")
                 // The room id is sent to the "getYYm3u8" request, and the response's extendData,
                 // as a string, is opened in the X5 video player; nothing happens without an HTTP
                 // helper.
@@ -137,48 +142,48 @@
                     }
                     activity?.mHttpUtil?.execute(HttpItem("getYYm3u8", mapOf("roomId" to roomId)), callback)
                 }
-            } else if((url.contains(NEW_URL) || url.contains(WLX_NOTICE)) && url.contains("srcId")) {
-                val srcId = getParameter(uri, "srcId")
+            } else if((route.contains(NEW_URL) || route.contains(WLX_NOTICE)) && hasParameter(query, "srcId")) {
+                val srcId = getParameter(query, "srcId")
                 activity?.startActivityForResult(
                     WebNewsActivity::class.java, "news_id", srcId)
-            } else if(url.contains(KILL_DETAIL)) {
-                val seckillId = getParameter(uri, "seckillId")
-                val srcId = getParameter(uri, "srcId")
+            } else if(route.contains(KILL_DETAIL)) {
+                val seckillId = getParameter(query, "seckillId")
+                val srcId = getParameter(query, "srcId")
                 val bundle = Bundle()
                 bundle.putString("srcId", srcId);
                 bundle.putString("seckillId", seckillId)
                 activity?.startActivityForResult(GoodsDetailsActivity::class.java, bundle)
-            } else if(url.contains(SHOP_DETAIL) && url.contains("webId")) {
-                val webId = getParameter(uri, "webId")
+            } else if(route.contains(SHOP_DETAIL) && hasParameter(query, "webId")) {
+                val webId = getParameter(query, "webId")
                 activity?.startActivityForResult(ShopInfoActivity::class.java, "webId", webId)
-            } else if(url.contains(KILL_LIST) && url.contains("shopId")) {
-                val shopId = getParameter(uri, "shopId")
+            } else if(route.contains(KILL_LIST) && hasParameter(query, "shopId")) {
+                val shopId = getParameter(query, "shopId")
                 activity?.startActivityForResult(SpikeActivity::class.java, "value", shopId)
-            } else if(url.contains(NEARBY_SEARCH)) {
+            } else if(route.contains(NEARBY_SEARCH)) {
                 // Opens the search with an empty shop type, so no query values are read.
                 activity?.startActivity(NearbySearchActivity::class.java, "shopTypeId", "")
-            } else if(url.contains(NET_DETAIL) && url.contains("srcId")) {
-                val srcId = getParameter(uri, "srcId")
+            } else if(route.contains(NET_DETAIL) && hasParameter(query, "srcId")) {
+                val srcId = getParameter(query, "srcId")
                 activity?.startActivity(GoodsDetailsActivity::class.java, "srcId", srcId)
-            } else if(url.contains("goods") && url.contains("mobile2") && url.contains("id")) {
-                val id = getParameter(uri, "id")
+            } else if(route.contains("goods") && route.contains("mobile2") && hasParameter(query, "id")) {
+                val id = getParameter(query, "id")
                 activity?.startActivity(GoodsDetailsActivity::class.java, "srcId", id)
-            } else if(url.contains(NEARBY_SHOP)) {
+            } else if(route.contains(NEARBY_SHOP)) {
                 activity?.startActivityForResult(
                     Intent(activity, NearbyActivity::class.java))
-            } else if(url.contains(NEARBY_GOODS)) {
-                val code = getParameter(uri, "type")
+            } else if(route.contains(NEARBY_GOODS)) {
+                val code = getParameter(query, "type")
                 val intent = Intent(activity, NearbyActivity::class.java)
                 // Position 1 and the "type" query value as "code" distinguish this launch from the
                 // plain NEARBY_SHOP launch above.
                 intent.putExtra("position", 1)
                 intent.putExtra("code", code)
                 activity?.startActivityForResult(intent)
-            } else if(url.contains(USER_ASSET)) {
+            } else if(route.contains(USER_ASSET)) {
                 activity?.startActivityForResult(UserAssetActivity::class.java)
-            } else if(url.contains(GOODS_LIST) && url.contains("webId")) {
-                val webId = getParameter(uri, "webId")
-                val className = getParameter(uri, "goodsShopinclassname")
+            } else if(route.contains(GOODS_LIST) && hasParameter(query, "webId")) {
+                val webId = getParameter(query, "webId")
+                val className = getParameter(query, "goodsShopinclassname")
                 val bundle = Bundle()
                 bundle.putString("webId", webId)
                 bundle.putString("className", className)
@@ -188,21 +193,20 @@
                 // Returns the Alipay SDK's own answer as the result; this object is the callback,
                 // so a finished payment arrives at onPayResult.
                 return payTask.payInterceptorWithUrl(url, true, this)
-            } else if(url.contains(GOODS_LIST) && url.contains("webId")) {
-            } else if(url.contains(NEWS_URL)) {
-                var sdName = getParameter(uri, "sdName")
-                var sdCode = getParameter(uri, "sdCode")
-                var webId = getParameter(uri, "webId")
+            } else if(route.contains(NEWS_URL)) {
+                var sdName = getParameter(query, "sdName")
+                var sdCode = getParameter(query, "sdCode")
+                var webId = getParameter(query, "webId")
                 val intent = Intent(activity, WebNewsListActivity::class.java)
                 intent.putExtra("title", sdName)
                 intent.putExtra("webId", webId)
                 intent.putExtra("sdCode", sdCode)
                 activity?.startActivityForResult(intent)
-            } else if (url.contains(WEB) && isIndex) {
+            } else if (route.contains(WEB) && isIndex) {
                 postEvent(EventMessage(0, 521, MainActivity::class.java))
-            } else if (url.contains(SHOP) && isIndex) {
+            } else if (route.contains(SHOP) && isIndex) {
                 postEvent(EventMessage(0, 525, MainActivity::class.java))
-            } else if (url.contains(MEMBER) && isIndex) {
+            } else if (route.contains(MEMBER) && isIndex) {
                 postEvent(EventMessage(0, 522, MainActivity::class.java))
             } else if (activity is MainActivity) {
                 activity?.startActivity(MicroWebActivity::class.java, "url", url)
@@ -224,12 +228,40 @@
     }
 
     /**
-     * Never returns null: a missing parameter or null uri gives "", and double quotes are removed,
-     * so id="42" yields 42.
-     */
-    private fun getParameter(uri: Uri?, name: String): String {
-        val value = uri?.getQueryParameter(name)
+     * Never returns null: a missing parameter gives "", and double quotes are removed, so id="42"
+     * yields 42.
+     */
+    private fun getParameter(query: Uri, name: String): String {
+        val value = query.getQueryParameter(name)
         return value?.replace("\"", "") ?: ""
+    }
+
+    /**
+     * True when the query has a parameter with exactly this name, even if its value is empty.
+     */
+    private fun hasParameter(query: Uri, name: String): Boolean {
+        return query.queryParameterNames.contains(name)
+    }
+
+    /**
+     * The text that names the page: the URL, host included, without the query of any of its "#"
+     * separated pieces, so mobile2/?a=1#/goods?id=5 yields mobile2/#/goods.
+     */
+    private fun getRoute(url: String): String {
+        return url.split("#").joinToString("#") { it.substringBefore("?") }
+    }
+
+    /**
+     * A Uri holding nothing but the parameters of all "#" separated pieces. They keep their order,
+     * so for a repeated name the one in front of the "#" is found first.
+     */
+    private fun getQuery(url: String): Uri {
+        val query = url.split("#")
+            .map { it.substringAfter("?", "") }
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        // Built rather than parsed, because a colon in a value would be taken for a scheme.
+        return Uri.Builder().encodedQuery(query).build()
     }
 
     /**
